On a QR point of the city game, the scanner keeps running after the player cancels. A matching code read in the next two seconds still adds the points, although the point has just been given up. Likewise, tapping cancel just after a winning scan replaces the win text with the loss text. The camera also stays on when the player leaves the app, and the switch to details happens even in the background.

A point should be settled once, by the first answer. The camera should run only while a scan is wanted on screen, and the result should wait for the player's return.

The flow from an answer to the details body has no notion of a point that is already settled. saveAnswer takes win and view, changes cityGamePoint and currentGame.savepoint, and posts a delayed setBody(0, view). It never asks whether an earlier call has done the same. The question buttons get some protection, because checkAnswer makes both of them non-clickable. The QR body has nothing comparable.

The cancel listener shows the gap most clearly. It calls saveAnswer(false, view) and writes the loss text, but it neither stops decoding nor pauses the scanner. Only the winning branch of barcodeResult does that. After a cancel, decodeContinuous therefore keeps delivering results, and a matching text still reaches saveAnswer(true, view).

Take a point worth 5 with savepoint at 10. Today the player taps cancel, so isEnable becomes true and the loss text appears. If the camera reads the right code one second later, iswin becomes true, savepoint becomes 15 and the text changes to the win text. With the new lines, cancel closes the scanner and marks the result as shown, so savepoint stays at 10 and the loss text remains.

The opposite order is wrong as well. Today a winning scan raises savepoint from 10 to 15 and shows the win text, but the cancel button still works. A tap one second later writes the loss text over a point that has been won, and it posts a second switch. setBody(0, view) then runs about 2000 ms and again about 3000 ms after the scan. With the new lines the tap returns early, savepoint stays at 15, the win text stays and the switch happens once.

The second half of the problem is the lifecycle. initQrCode opens the camera with qrCodeWrapQrCode.resume(), while onResume and onPause only call super. When the player moves to another app in the middle of a scan, this fragment does nothing to close the camera. Once a point has been cancelled, the camera also stays open behind the details body until the player leaves the point, because the back button and onDestroy are where it is finally paused on that path.

The delayed switch ignores the lifecycle too. Its only condition is this.view != null, which is still true when the app is merely in the background. The body can therefore change while nobody is looking, and the player never gets the full time to read the result. Building the details body probably also starts the point's audio, which would be an unpleasant surprise from an app that has just been left.

I want two facts recorded in the fragment: whether a scan is wanted, and whether a result is currently on screen. isScanning is set by initQrCode and cleared when the point is scored. isResultShown is set by saveAnswer and cleared when the details replace the result. Both the scoring guard and the lifecycle callbacks can then read the same state instead of each guessing.

An enum covering every body would be the other obvious design. setBody already takes a position for the three bodies, though, and nothing here needs more than those two facts, so replacing the positions would rework code that is not at fault. Disabling the cancel button, in the way checkAnswer locks the answers, would also fall short. It would not stop a code from being decoded after a cancel, so the guard belongs in saveAnswer, where all the paths meet.

Since saveAnswer becomes the single place where a point is settled, it should also write the outcome. It receives the TextView that shows the result, questionDesc or qrCodeWrapDesc, and sets the win or loss string itself. If the callers kept setting the text, an ignored call could still overwrite the correct message, which is exactly the cancel-after-win case. The two nearly identical question listeners then reduce to one function that compares answerWinner with the tapped letter. An answerWinner that is neither letter still counts as a loss.

For the camera, initQrCode only prepares the scanner and sets isScanning, and onResume opens it. That order is safe because the body is first chosen while the view is being created, and onResume follows. pause() does not cancel the continuous decoding request in the barcode library, so a later resume() picks the scan up again without another decodeContinuous call. With onPause closing the camera whenever a scan is wanted, and scoring closing it otherwise, the pause in onDestroy has nothing left to do and can go.

For the switch, I keep one Runnable and one Handler on the main looper, so that the pending switch can be removed. onPause removes it, and onResume posts it again with the full 2000 ms if a result is still on screen. Remembering the remaining time would be more exact, but a player who comes back benefits from seeing the whole result. Because the Runnable runs only while the fragment is resumed, requireView() can replace the captured view and the check for null.

Two edge cases need care. A decoded result may already be queued when onPause runs, so saveAnswer posts the switch only if isResumed is true and otherwise leaves it to onResume. The view may also be rebuilt while a result is showing. By then isEnable is true, so initBody goes straight to details, and isResultShown has to be reset there or onResume would build the details a second time. One visible consequence is that any pause, such as a system dialog or losing focus in split screen, now stops the preview until the fragment resumes.

Callers should notice none of this in how they use the class. The map and stats fragments create CityGameDetailFragment without constructor arguments and hand it to addFragment together with an id, and both keep working. An existing game test waits for this fragment to be on top with audio playing. An answer given while the fragment is resumed still leads to details after 2000 ms, so that expectation should hold.

Tests should pin down the order of events on a QR point worth 5, starting from savepoint 10. Cancel followed by a matching result must leave 10 and the loss text, and a matching result followed by cancel must leave 15 and the win text, with the details built once. Another test should pause the fragment right after an answer, advance the main looper past 2000 ms and check that the result is still showing. It should then resume and check that the details appear after another 2000 ms. The camera itself is harder to observe, so closing and reopening it in the middle of a scan is worth checking on a device.

@@ -3,14 +3,18 @@
  * id, onCreate looks up the matching GamePoint in currentGame.pointArray, and onViewCreated binds
  * the top bar and then the body. A point not yet enabled shows either a two-answer question or a
  * QR scanner, as its question field says. Answering, scanning the right code or cancelling all go
- * through saveAnswer, which adds points on a win, marks the point enabled and then switches the
- * body to details. The details view shows the banner, the description, optional audio with a 50 ms
+ * through saveAnswer, which scores the point once: it adds points on a win, marks the point
+ * enabled and shows the result for two seconds before the body switches to details. The scanner
+ * camera is open only while a scan is wanted and the fragment is resumed, and the switch to
+ * details waits for the fragment to be resumed too.
+ * The details view shows the banner, the description, optional audio with a 50 ms
  * progress poll, and a slide-down panel of link buttons.
  */
 package pl.renbelio.torun.torunmiasto.fragments.gameModul
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -108,6 +112,30 @@
     private lateinit var allTimeView: TextView
     private lateinit var audioName: TextView
 
+    /**
+     * True from initQrCode until the point is scored. onResume and onPause open and close the
+     * scanner camera only while it is set.
+     */
+    private var isScanning = false
+
+    /**
+     * True while the win or loss text is on screen, from saveAnswer until showDetails runs.
+     * Further answers are ignored meanwhile, and onResume starts the wait again when it is set.
+     */
+    private var isResultShown = false
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultDelay = 2000L
+
+    /**
+     * Switches the body to details once the result has been shown. onPause removes it from
+     * resultHandler, so it runs only while the fragment is resumed and has a view.
+     */
+    private val showDetails = Runnable {
+        isResultShown = false
+        setBody(0, requireView())
+    }
+
     override fun onShown(position: Int) {
         cityGamePointID = position
     }
@@ -188,6 +216,10 @@
         allTimeView = view.findViewById(R.id.city_game_detail_all_time)
         audioName = view.findViewById(R.id.city_game_detail_audio_name)
 
+        // A view rebuilt while a result was showing opens the details directly, because the point
+        // is enabled by then. No switch may be left for onResume.
+        isResultShown = false
+
         // isEnable!! throws when it is null. An enabled point (already won or lost) goes straight
         // to details. If question is neither value, setBody is not called, so no wrap is switched
         // and the stats text stays unset.
@@ -218,53 +250,45 @@
                 detailWrap.visibility = View.GONE
                 questionWrap.visibility = View.VISIBLE
 
-                initQuestion(view)
+                initQuestion()
             }
             2 -> {
                 qrCodeWrap.visibility = View.VISIBLE
                 detailWrap.visibility = View.GONE
                 questionWrap.visibility = View.GONE
 
-                initQrCode(view)
-            }
-
-        }
-    }
-
-    /**
-     * view is only passed through to saveAnswer, whose delayed setBody(0, view) rebuilds the
-     * details from it.
-     */
-    private fun initQuestion(view: View) {
+                initQrCode()
+            }
+
+        }
+    }
+
+    /**
+     * Fills in the question and its two answers. Each button passes its own letter to
+     * answerQuestion.
+     */
+    private fun initQuestion() {
         questionWrapTitle.text = cityGamePoint.puzzle
         questionDesc.text = "${getString(R.string.city_game_desk1)} ${cityGamePoint.points} ${getString(R.string.city_game_desk2)}"
 
         questionButtonA.text = cityGamePoint.answerA
         questionButtonA.setOnClickListener {
-            // checkAnswer colours and locks both buttons before the win or loss is scored.
-            checkAnswer()
-            if (cityGamePoint.answerWinner == "A") {
-                saveAnswer(true, view)
-                questionDesc.text = getString(R.string.city_game_win)
-            } else {
-                saveAnswer(false, view)
-                questionDesc.text = getString(R.string.city_game_loss)
-
-            }
+            answerQuestion("A")
         }
 
         questionButtonB.text = cityGamePoint.answerB
         questionButtonB.setOnClickListener {
-            // Mirrors button A: a win only when answerWinner is exactly "B".
-            checkAnswer()
-            if (cityGamePoint.answerWinner == "B") {
-                saveAnswer(true, view)
-                questionDesc.text = getString(R.string.city_game_win)
-            } else {
-                saveAnswer(false, view)
-                questionDesc.text = getString(R.string.city_game_loss)
-            }
-        }
+            answerQuestion("B")
+        }
+    }
+
+    /**
+     * The tap wins only when answerWinner is exactly the tapped letter. checkAnswer colours and
+     * locks both buttons before the win or loss is scored.
+     */
+    private fun answerQuestion(answer: String) {
+        checkAnswer()
+        saveAnswer(cityGamePoint.answerWinner == answer, questionDesc)
     }
 
     /**
@@ -288,7 +312,7 @@
         questionButtonB.isClickable = false
     }
 
-    private fun initQrCode(view: View) {
+    private fun initQrCode() {
         qrCodeWrapTitle.text = cityGamePoint.puzzle
         qrCodeWrapDesc.text = "${getString(R.string.city_game_desk3)} ${cityGamePoint.points} ${getString(R.string.city_game_desk2)}"
 
@@ -298,7 +322,9 @@
         cameraSettings.requestedCameraId = 0
         qrCodeWrapQrCode.barcodeView.cameraSettings = cameraSettings
 
-        qrCodeWrapQrCode.resume()
+        // This runs while the view is being created, so the camera itself is opened by onResume,
+        // which follows.
+        isScanning = true
 
         // decodeContinuous delivers every decoded result until a text equal to qrCode wins, so a
         // wrong code does not end the scan; on the win decoding stops and the scanner is paused
@@ -312,10 +338,7 @@
             override fun barcodeResult(result: BarcodeResult) {
                 // The comparison is exact and case-sensitive against the point's qrCode string.
                 if (result.text == cityGamePoint.qrCode) {
-                    qrCodeWrapQrCode.barcodeView.stopDecoding()
-                    qrCodeWrapQrCode.pause()
-                    qrCodeWrapDesc.text = getString(R.string.city_game_win)
-                    saveAnswer(true, view)
+                    saveAnswer(true, qrCodeWrapDesc)
                 }
             }
 
@@ -324,28 +347,48 @@
         // Giving up counts as a loss with no points. saveAnswer still marks the point enabled, so
         // it is not offered again.
         qrCodeWrapCancelButton.setOnClickListener {
-            saveAnswer(false, view)
-            qrCodeWrapDesc.text = getString(R.string.city_game_loss)
-        }
-    }
-
-    /**
+            saveAnswer(false, qrCodeWrapDesc)
+        }
+    }
+
+    /**
+     * Ends the scan for good: nothing is decoded any more, and onResume no longer opens the camera.
+     */
+    private fun stopScanner() {
+        isScanning = false
+        qrCodeWrapQrCode.barcodeView.stopDecoding()
+        qrCodeWrapQrCode.pause()
+    }
+
+    /**
+     * Only the first answer counts; calls made while its result is on screen are ignored. The win
+     * or loss text is written to resultText.
+     *
      * On a win, points!! throws if the point has no value. Example: savepoint 10 and points 5 give
      * savepoint 15. A loss changes only isEnable, so a later visit opens the details directly.
      */
-    private fun saveAnswer(win: Boolean, view: View){
+    private fun saveAnswer(win: Boolean, resultText: TextView){
+        if (isResultShown) {
+            return
+        }
+        isResultShown = true
+        if (isScanning) {
+            stopScanner()
+        }
+
         if(win){
             cityGamePoint.iswin = true
             currentGame.savepoint += cityGamePoint.points!!
         }
         cityGamePoint.isEnable = true
-
-        // The 2000 ms delay keeps the win or loss text and the button colours on screen before the
-        // body switches to details. Handler() binds to the calling thread's looper, which here is
-        // the main thread. The switch is skipped when the fragment's view is gone by then.
-        Handler().postDelayed({
-            if (this.view != null) setBody(0, view)
-        }, 2000)
+        resultText.text = getString(if (win) R.string.city_game_win else R.string.city_game_loss)
+
+        // The delay keeps the win or loss text and the button colours on screen before the body
+        // switches to details. A scan result can still arrive just after onPause; the wait is then
+        // started by onResume.
+        if (isResumed) {
+            resultHandler.postDelayed(showDetails, resultDelay)
+        }
     }
 
     private fun initTopBar(view: View) {
@@ -640,16 +683,25 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        if (isScanning) {
+            qrCodeWrapQrCode.resume()
+        }
+        // The whole delay starts again, so a returning player has time to read the result.
+        if (isResultShown) {
+            resultHandler.postDelayed(showDetails, resultDelay)
+        }
+    }
+
+    /**
+     * Also runs before the fragment is removed, so neither the camera nor a pending switch
+     * outlives it.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pauses the scanner camera whichever body was shown, since qrCodeWrapQrCode is bound in
-        // initBody for all three.
-        qrCodeWrapQrCode.pause()
+        resultHandler.removeCallbacks(showDetails)
+        // The decoding request survives this pause, so onResume only has to open the camera again.
+        if (isScanning) {
+            qrCodeWrapQrCode.pause()
+        }
     }
 }
